The open dialog's tests create a user connection, view a system connection, delete a connection and open a recent query. Nothing checks editing a connection the user defined. That is the one path where stored values have to be loaded back into the property view and written over the existing entry rather than added again. A broken edit could duplicate the entry, lose the new values or open an empty form, and no test would notice. I want a case that edits a user connection through the dialog and confirms three things: the view showed the saved values, the changes were stored, and no second entry appeared.

The tests drive OpenQueryDialog by calling its handlers directly. A callback registered with whenDialogShows answers any dialog that a handler opens. onNew is covered: the callback fills the display string, the type and the SAS host, then presses OK, and the test checks the file, the list and the selected entry. onEdit appears only in viewingASystemConnectionSavesNothing. That test opens the first listed entry and presses OK, and the checks there are all negative: no user file, no count change, no user connections. The positive side of onEdit, changing a connection the user owns, is never run.

That side has its own risks. When the property view opens for an existing connection, it probably has to fill the general fields and the type-specific definer from the stored DefinedConnection. On OK the dialog has to replace the user entry instead of appending one, and then rewrite the user file. Each step can fail quietly in a way that onNew and onDelete would never show.

So I add one test. It first creates a connection the same way the first test does, with name "My analytics" and host "dbhost.example". The first test's comment says onNew leaves the new connection selected. I rely on that so onEdit opens this entry without my having to work out its index among the system entries.

I move creation into a small static helper that takes the dialog, the display string and the host, and place it at the end of the class. The first test keeps its inline callback, because it carries the comment about picking the type by its shown name and I see no reason to rewrite a test that already works. The helper keeps the new test short and gives later edit tests a one-line setup.

In the edit callback I do not call assertions directly. The callback runs inside the modal show, and a failure thrown there might not reach JUnit. Instead I record the host text the definer shows into a one-element array and assert on it after onEdit returns. The callback then sets the display string to "Renamed analytics" and the host to "otherhost.example" and presses OK. I cast view.m_connectionDefiner to SasITPropertyDefiner. If the view came up without a SAS definer for a stored "SAS Int Tech" connection, the cast throws inside the callback. The dialog would then probably be left without OK, and the later assertions would fail either way.

After onEdit the test checks five things. The shown host was "dbhost.example". dialog.m_connectList.size() still equals the count taken right after the add. ConnectionHandler.getUserDefinedConnectionList(messages) still has exactly one entry. That entry has the new display string and the new Host property. messages.failureHasOccurred() is false. I read the entry back from ConnectionHandler rather than from the dialog's selection, because the selection after an edit is not something the dialog promises. The delete test suggests that this getter reflects what is stored, so it probably rereads the user file each time. That makes the check cover the saved state. I take element 0 with get, on the assumption that the list is an ordinary java.util list. That still has to be checked against ConnectionHandler.

Some values show what the new case pins down. Say the dialog lists S system entries before the add. After the add, the count is S + 1 and the user list has one entry with Host "dbhost.example". If the edit works, the count stays S + 1, the user list stays at one, and that entry reads "Renamed analytics" with Host "otherhost.example". If onEdit appended instead of replacing, the user list would have two entries and the size assertion fails. If the view opened with an empty definer, shownHost[0] would hold an empty string rather than "dbhost.example". If the changes were only made in memory and never written, the reread entry would still show the old values, assuming the getter rereads the file.

Finally, I update two comments. The class Javadoc lists the actions covered as new, view and delete, so it gains edit. The header comment describing how the tests work gains a sentence saying that the edit test first adds a user connection through onNew and then reopens it with onEdit. No existing check changes. useHome, which another test class calls, stays as it is.

@@ -5,7 +5,8 @@
  * whenDialogShows before that call, which fills fields of the connection property view and presses
  * OK. The checks read the dialog's lists, the files under the temporary home and
  * ConnectionHandler's user lists; one test builds a DefinedConnection straight from Properties
- * instead.
+ * instead. The edit test first adds a user connection through onNew and then reopens it with
+ * onEdit.
  */
 package com.ralnoro.query.visuals;
 
@@ -27,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The open dialog as its buttons drive it: new, view, delete a connection and open a recent query,
+ * The open dialog as its buttons drive it: new, view, edit, delete a connection and open a recent
+ * query,
  * with the user's connection and recent-query files in a temporary home directory.
  */
 public class OpenQueryDialogTest
@@ -154,6 +156,37 @@
     }
 
     @Test
+    void editingAUserConnectionSavesItsChangesInPlace() throws Exception
+    {
+        OpenQueryDialog dialog = new OpenQueryDialog(null, messages, null);
+        addUserConnection(dialog, "My analytics", "dbhost.example");
+        int count = dialog.m_connectList.size();
+
+        // The callback records the host the view shows, then renames the connection and changes
+        // the host before pressing OK; the checks run after onEdit returns.
+        String[] shownHost = new String[1];
+        whenDialogShows(d -> {
+            DefinedConnectionPropertyView view = find(d, DefinedConnectionPropertyView.class, null);
+            SasITPropertyDefiner definer = (SasITPropertyDefiner) view.m_connectionDefiner;
+            shownHost[0] = definer.m_hostTextField.getText();
+            view.m_genPropertyView.m_displayStringText.setText("Renamed analytics");
+            definer.m_hostTextField.setText("otherhost.example");
+            ((QueryComponentDialog) d).m_okButton.doClick();
+        });
+        // onNew left the new connection selected, so onEdit opens it.
+        dialog.onEdit();
+
+        assertEquals("dbhost.example", shownHost[0]);
+        // The edit replaces the user entry rather than adding another one.
+        assertEquals(count, dialog.m_connectList.size());
+        assertEquals(1, ConnectionHandler.getUserDefinedConnectionList(messages).size());
+        DefinedConnection saved = (DefinedConnection) ConnectionHandler.getUserDefinedConnectionList(messages).get(0);
+        assertEquals("Renamed analytics", saved.getDisplayString());
+        assertEquals("otherhost.example", saved.getConnectionProperties().getProperty("Host"));
+        assertFalse(messages.failureHasOccurred());
+    }
+
+    @Test
     void recentQueryFileOpensOnItsConnection() throws Exception
     {
         File file = new File(home, "customers.txt");
@@ -179,4 +212,17 @@
         // The data source that the dialog opened is closed by the test.
         dialog.getDataSource().close();
     }
+
+    /** Adds a SAS Integration Technologies connection through onNew, as the user would. */
+    static void addUserConnection(OpenQueryDialog dialog, String name, String host) throws Exception
+    {
+        whenDialogShows(d -> {
+            DefinedConnectionPropertyView view = find(d, DefinedConnectionPropertyView.class, null);
+            view.m_genPropertyView.m_displayStringText.setText(name);
+            view.m_genPropertyView.m_typeChoice.setSelectedItem("SAS Integration Technologies");
+            ((SasITPropertyDefiner) view.m_connectionDefiner).m_hostTextField.setText(host);
+            ((QueryComponentDialog) d).m_okButton.doClick();
+        });
+        dialog.onNew();
+    }
 }
